When external data is saved with saveExtDataBatch, a value whose column is missing from the model's table is dropped without a word, and so are the rows of an entry that has no table. The caller cannot tell a complete save from one that lost data, for instance after a field was added to a model whose table was not brought up to date. Let the caller of saveExtDataBatch learn which columns were missing, by table, and which entries had no table. Everything that can be stored is still stored exactly as today, nothing new is thrown, and existing calls keep working.

The need comes from two silent exits in the writing of a record. In insertRow, each column of the row is looked up in the columns of the table, and only when a type comes back is the name taken into the statement. A null type means the value goes nowhere, and the comment there says as much: it is dropped without error. In saveEntryRows, the table of a collection is looked up by its key, and a null table means that the rows are walked but not inserted.

Neither exit is wrong in itself. Storing what fits is a sensible policy, because a record can probably carry working properties that were never meant to have a column. What is missing is any trace of it. saveExtDataBatch is void, so a caller that wants to warn about a model and a table that have drifted apart has nothing to go on.

Take a header row holding a non-null value under ftaxrate, and a main table without that column. Today tableColumns.get("ftaxrate") gives null, the name is skipped, the insert runs with the remaining columns, and the method returns nothing. With the new code the same insert runs with the same columns, but the returned object maps the main table's name to a set containing ftaxrate, and its isEmpty() is false.

For entries, take a record whose collection "lines" holds two rows while entryTables has no "lines" key. Today table is null, insertRow is not reached for either row, and the recursion simply goes on below them. Under the new code the walk is identical, and "lines" is found once in getEntries(). An empty "lines" collection loses nothing, so it is not reported; otherwise every record without detail rows would raise a false alarm.

I return the information from saveExtDataBatch rather than throw. Throwing would turn saves that go through today into failures, possibly halfway through a list, and it would take the decision away from the caller. The save and recalibration operations and the validator call the method as a plain statement, so a return value they ignore leaves their source compiling and their result alone. Code compiled separately against the void signature needs a rebuild, which is the one cost of this choice.

A plain map from table to columns would be the smallest result, but the two losses have different keys: a missing column belongs to a table, while an entry without a table has no table name to be filed under. Squeezing the entry into the same map would need an invented key that callers must know about. A small nested class, UnstoredData, with one accessor for each kind and isEmpty() for the common question keeps them apart. It holds names only, not record ids, because a missing column or table is a property of the model and hits every record of the batch alike.

The delicate part is not reporting noise. The save itself sets fid, fentryid, fparententryid and fseq on an entry row; the sequence, for one, is put in just before the insert when the row has none. If some table lacks one of these, for example a top-level entry table with no parent column, every save would otherwise claim that user data was lost. LINK_COLUMNS names the four, and insertRow leaves them out of the report. They are still written whenever the table has them, since the type check that governs the insert stays as it is.

Null values are left out as well. A field that was never filled in loses nothing when its column is absent, and reporting it would make the result depend on whether a property happens to be present with no value. The price is that a missing column shows up only once some record really has a value for it, which is the moment it matters.

The SAVE_DEFAULT key needs a similar exception among the collections. It is a key of the helper class rather than an entry of the model, so should its value ever be a collection, I do not want it named as a lost entry. The check applies to the report only; the walk over the rows is not affected.

There is a related case that I deliberately leave alone: the text of a field that failed its check, such as "2.5x" for a number. There the column exists and the comment already explains how such a value is treated, so it is neither a missing column nor a missing table. Counting it would mix bad input with a bad table definition, and the documentation of isEmpty() therefore speaks only of columns and tables.

The object has to travel from saveExtDataBatch through saveEntryRows and its recursive call into insertRow, next to the column cache that already takes the same route. I prefer the extra parameter to a static collector, which would be shared between concurrent saves. Creating it before the empty check also lets an empty or null list return an empty result rather than null, so a caller can ask isEmpty() without a guard.

Tests should pin down that a non-null header value without a column is reported under its table while the other columns are still inserted, and that a null one is not. Further cases are a filled and an empty collection without a table, a sub-entry row lacking a column so that the recursive call is covered, and an entry table without fparententryid, which must give an empty result. Two records missing the same column should name it once, and an empty list should return an object whose isEmpty() is true.

@@ -64,7 +64,43 @@
     private static final Set<Integer> TEXT_TYPES = Set.of(Types.CHAR, Types.VARCHAR, Types.LONGVARCHAR, Types.CLOB,
             Types.NCHAR, Types.NVARCHAR, Types.LONGNVARCHAR, Types.NCLOB);
 
+    /** Columns the save sets itself to link the rows; a table without one of them loses no data of the record. */
+    private static final Set<String> LINK_COLUMNS = Set.of("fid", "fentryid", "fparententryid", "fseq");
+
     private ExtDataSaveHelper() {
+    }
+
+    /** The data of a batch that had no column or table to go to; all other data of the batch is stored. */
+    public static final class UnstoredData {
+
+        private final Map<String, Set<String>> columns = new HashMap<>(4);
+        private final Set<String> entries = new HashSet<>(4);
+
+        private UnstoredData() {
+        }
+
+        private void addColumn(String table, String column) {
+            columns.computeIfAbsent(table, k -> new HashSet<>(4)).add(column);
+        }
+
+        private void addEntry(String entry) {
+            entries.add(entry);
+        }
+
+        /** Table name to the columns it lacks although a row had a value for them. */
+        public Map<String, Set<String>> getColumns() {
+            return columns;
+        }
+
+        /** Names of the filled entry collections that have no table. */
+        public Set<String> getEntries() {
+            return entries;
+        }
+
+        /** True when no column and no entry table was missing. */
+        public boolean isEmpty() {
+            return columns.isEmpty() && entries.isEmpty();
+        }
     }
 
     /** Marks the external data (ai_event ids) valid. */
@@ -167,10 +203,13 @@
     /**
      * Writes the records of one model (header row and entry rows), each in place of one stored under
      * its id; only the columns the tables have are written.
+     *
+     * @return the columns and entries that could not be written for want of a column or table, never null
      */
-    public static void saveExtDataBatch(List<SimpleDynamicObject> sdoList) {
+    public static UnstoredData saveExtDataBatch(List<SimpleDynamicObject> sdoList) {
+        UnstoredData unstored = new UnstoredData();
         if (CollectionUtils.isEmpty(sdoList)) {
-            return;
+            return unstored;
         }
         // The whole list is treated as one model, named by the type of its first record.
         String modelNum = sdoList.get(0).getDynamicObjectType().getName();
@@ -202,14 +241,16 @@
                 DB.update(ROUTE, "delete from " + table + " where fid = ?", dataId);
             }
             DB.update(ROUTE, "delete from " + mainTable + " where fid = ?", dataId);
-            insertRow(mainTable, rowColumns(sdo), columnCache);
+            insertRow(mainTable, rowColumns(sdo), columnCache, unstored);
             // Top-level entry rows get 0 as their parent entry id.
-            saveEntryRows(sdo, dataId, 0L, entryTables, columnCache);
-        }
+            saveEntryRows(sdo, dataId, 0L, entryTables, columnCache, unstored);
+        }
+        return unstored;
     }
 
     private static void saveEntryRows(SimpleDynamicObject row, Object dataId, Object parentEntryId,
-                                      Map<String, String> entryTables, Map<String, Map<String, Integer>> columnCache) {
+                                      Map<String, String> entryTables, Map<String, Map<String, Integer>> columnCache,
+                                      UnstoredData unstored) {
         for (Map.Entry<String, Object> value : row.getValues().entrySet()) {
             if (!(value.getValue() instanceof Collection)) {
                 continue;
@@ -217,6 +258,11 @@
             // A collection with no table for its key is not written, but its rows are still
             // walked, so deeper entries that have tables are stored.
             String table = entryTables.get(value.getKey());
+            // An empty collection loses nothing, so only a filled one is reported.
+            if (table == null && !((Collection<?>) value.getValue()).isEmpty()
+                    && !ExtDataSdoHelper.SAVE_DEFAULT.equals(value.getKey())) {
+                unstored.addEntry(value.getKey());
+            }
             int seq = 0;
             for (Object item : (Collection<?>) value.getValue()) {
                 if (!(item instanceof SimpleDynamicObject)) {
@@ -240,11 +286,11 @@
                     // ++seq is evaluated for every object row, so the sequence counts those rows
                     // from 1; it is used only when the row has no seq value of its own.
                     columns.putIfAbsent("fseq", ++seq);
-                    insertRow(table, columns, columnCache);
+                    insertRow(table, columns, columnCache, unstored);
                 }
                 // The id just written becomes the parent id of the next level, linking each
                 // sub-entry row to its parent row.
-                saveEntryRows(entryRow, dataId, entryId, entryTables, columnCache);
+                saveEntryRows(entryRow, dataId, entryId, entryTables, columnCache, unstored);
             }
         }
     }
@@ -265,7 +311,8 @@
         return columns;
     }
 
-    private static void insertRow(String table, Map<String, Object> columns, Map<String, Map<String, Integer>> columnCache) {
+    private static void insertRow(String table, Map<String, Object> columns, Map<String, Map<String, Integer>> columnCache,
+                                  UnstoredData unstored) {
         Map<String, Integer> tableColumns = columnCache.computeIfAbsent(table, t -> {
             Map<String, Integer> types = new HashMap<>();
             for (FieldInfo field : DB.getFieldInfo(ROUTE, t)) {
@@ -279,7 +326,11 @@
         List<Object> params = new ArrayList<>(columns.size());
         for (Map.Entry<String, Object> column : columns.entrySet()) {
             Integer type = tableColumns.get(column.getKey());
-            // A value whose column the table lacks is dropped without error.
+            // A value whose column the table lacks is not written and raises no error; its column
+            // is reported, unless there is no value to lose or the save set the column itself.
+            if (type == null && column.getValue() != null && !LINK_COLUMNS.contains(column.getKey())) {
+                unstored.addColumn(table, column.getKey());
+            }
             if (type != null) {
                 names.add(column.getKey());
                 // A failed row keeps the text of a field that failed its check (e.g. "2.5x" for a number), which its
